On the user management page, a quick double tap on a user row or on the add button opens two copies of the child screen. The add-user limit check runs against a list that is only refreshed when a screen returns, so two add screens can both pass it and push the account past the maximum. Only one add or edit screen should be open at a time.

Today `editUser` and `addUser` both end in a direct `startActivityForResult`. The list of users is reloaded only in `onActivityResult`, and only when the child screen returns `RESULT_OK`. A new activity does not appear instantly, so a second tap on the add button or on a row can land on this page before the first child screen covers it. Each tap then starts its own screen.

For rows this gives two stacked edit screens for the same user. For the add button it defeats the limit. `addUser` compares `userInfoList.size()` with `AddUserActivity.MAX_USERS`, and that list is still the one loaded before either screen opened. Take an account that is one user below the limit. Today the first tap passes the check and starts an add screen. The second tap sees the same unchanged size, passes too, and starts a second one. If both are saved, the account ends up one user over the limit. After the change, the first tap opens the add screen and the second returns quietly. When that screen comes back with `RESULT_OK`, `showUsers` reloads the list, and the next tap shows the `cannot_add_more_user` toast as intended.

I want a guard that knows whether a child screen is still open. One option is to reload the list inside `addUser` before the check. That would fix the limit, but it does nothing for the duplicate edit screens, and it reads the database on every tap. Another option is to disable the button and the rows. That means touching every row view and restoring them all on return. A single boolean is simpler. It is set by one helper that both paths use to launch their screens, and it is cleared when the result comes back. The helper is a no-op while the flag is set. The limit check in `addUser` stays where it is, ahead of the helper, so a tap that really is over the limit still gets its toast.

The flag has to be cleared for every result, cancelled ones included. A user who backs out of an add screen must be able to open it again. So the clearing goes before the `resultCode == RESULT_OK` branch. It only applies to `REQUEST_ADD_USER` and `REQUEST_EDIT_USER`, the two codes this page starts, so an unrelated result cannot reset it. The reload and `setResult(RESULT_OK)` behaviour stays exactly as it is, and so do the extras sent to both screens. If the activity is recreated while a child is open, the field starts as false again. The result is still delivered to the new instance, so nothing gets stuck.

A test should click the add button twice in a row and expect exactly one started activity. It should then deliver `RESULT_CANCELED` and expect that a further click starts a new add screen. The same double-click check on a row should produce a single edit screen. A last case should fill the account to one below the limit, double-click add, and confirm only one add screen is started.

@@ -45,6 +45,11 @@
     private String email;
     private List<UserInfo> userInfoList;
     private LinearLayout llUsers;
+    /**
+     * True from the moment a child screen is started until its result arrives, so a repeated tap
+     * cannot open a second copy that works from the same, not yet reloaded, user list.
+     */
+    private boolean childScreenOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +100,16 @@
         intent.putExtra("REQUEST_CODE", REQUEST_EDIT_USER);
         // TextUtils.equals also returns true when both names are null, and false when only one is.
         intent.putExtra("IS_CURRENT_USER", TextUtils.equals(currentName, userInfo.getName()));
-        startActivityForResult(intent, REQUEST_EDIT_USER);
+        openChildScreen(intent, REQUEST_EDIT_USER);
+    }
+
+    private void openChildScreen(Intent intent, int requestCode) {
+        // The first screen may not have covered this page yet; a second tap must not start another.
+        if (childScreenOpen) {
+            return;
+        }
+        childScreenOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     private void addUser() {
@@ -107,12 +121,16 @@
         Intent intent = new Intent(this, AddUserActivity.class);
         intent.putExtra("CURRENT_EMAIL", email);
         intent.putExtra("REQUEST_CODE", REQUEST_ADD_USER);
-        startActivityForResult(intent, REQUEST_ADD_USER);
+        openChildScreen(intent, REQUEST_ADD_USER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the child screen is gone and another one may be opened.
+        if (requestCode == REQUEST_ADD_USER || requestCode == REQUEST_EDIT_USER) {
+            childScreenOpen = false;
+        }
         // A cancelled child screen changes nothing. Once set, RESULT_OK stays in force until this
         // page finishes, even across later cancelled screens.
         if (resultCode == RESULT_OK) {
